LessonStartButton repeats itself in three areas. The register and unregister animations are set up by two nearly identical blocks. The throttled click wiring is written out once per clickable view. Every method that changes the registered label has to pair the play icon with the text by hand. A change to the timing, throttling or label handling must be made in several spots and can easily miss one. Each of these should be stated once, with the real differences easy to see. Public methods, texts, durations, click routing and the moments when the state flags change must stay exactly as they are.

The widget carries three pieces of repeated setup, and they share one trait: each is written out inline again at every place that needs it. None of them is a bug today. The cost is that the copies have to agree and nothing makes them agree, so I want each rule to live in one place while behaviour stays the same.

The largest copy is the animation pair. playRegisterAnimation and playUnregisterAnimation each create a TransitionAnimation, give it a duration of 320L and a DecelerateInterpolator, attach a three-method listener in which two methods are empty, then call clearAnimation and startAnimation. Someone who wants a 400 ms transition has to change the number twice, and missing one makes registering and unregistering run at different speeds with no warning.

Buried in those two blocks are the differences that matter. The register path sets registered to true before the animation starts, and its listener only clears animating. The unregister path resets the progress bar to 0, runs in reverse, and its listener sets registered to false and then clears animating. Those few lines are the meaning of the two methods, and today a reader has to compare two long blocks to find them.

I move the common part into a private startTransition that takes the direction as a boolean. Each public method keeps its own guard on registered and animating and does only what is particular to it: playRegisterAnimation flips registered and starts forward, playUnregisterAnimation resets the bar and starts in reverse. The shared method raises animating, configures the animation, attaches the listener, clears whatever animation the view holds and starts the new one, with clearing still directly before starting.

The listener is the place where a careless merge would change behaviour. It is tempting to write registered = !reverse at the end, since that looks symmetrical. But the present forward listener does not touch registered at all. If a caller changes the state during those 320 ms, probably through setIsRegistered, the forward end leaves that choice alone, whereas the symmetrical version would overwrite it with true. So I write registered only when reverse is true, before animating is cleared, which is the order the unregister listener uses now.

Taking the unregister case with values: registered is true, animating is false and the bar stands at 42. Under the present lines animating becomes true, the bar goes to 0, a reversed 320L animation starts, and at its end both flags are false. Under the new lines the bar goes to 0, animating becomes true, the same reversed 320L animation starts, and the end again leaves both flags false. The only shift is that the bar is reset just before animating is raised instead of just after. Both happen in the same synchronous call, and I see no reason for resetting the bar to consult that flag.

TransitionAnimation itself takes its direction through setReverse after construction, so a forward animation is one where somebody chose not to call a setter. With a single construction site the direction is always known up front, so I pass it to the constructor and make the field final. That removes the half-configured state and keeps startTransition free of a branch around the setter. The class is a private inner class, so no other file can be calling setReverse on it.

I considered a small base listener with empty start and repeat methods, leaving both play methods otherwise intact. It would hide the empty overrides, but the duration, the interpolator and the clear-and-start sequence would still exist twice, and those are the parts most likely to drift. With one shared method there is only one listener, so a base class for it would earn nothing.

The second repetition is in the click wiring. The add-lesson view and the root frame each go through RxView.clicks, throttleFirst with CLICK_DEBOUNCE_MS, and subscribe, and only the view id and the notify method differ. A private subscribeThrottledClicks takes the id and the action. Each call still builds its own stream, so each view keeps its own 500 ms window; merging the two into one stream would be shorter, but a click on one view could then swallow a click on the other. I also type the action as Action1<Object> in place of the raw Action1, which fits because a consumer of any object can consume click events.

The third repetition is the label. setDownloadProgress, setText, showPaused and showDownloadFailed all call setPlayIconVisibility and then set the text on mTvStartRegistered. The icon belongs to the text: a method that sets only the text would leave a stale play icon behind from an earlier state. A new method that forgets the first call would fail in exactly that quiet way. I replace the icon helper with showStatus, which takes the text and whether the icon shows, so that the icon has to be decided whenever the text is set through it.

For example, in the registered state setDownloadProgress(42) today clears the icon, sets the bar to 42 and writes "正在下载 42%". With showStatus the bar is set to 42 first, then the icon is cleared and the same string is written. At 100 the label reads "正在下载 100%" and the INVISIBLE branch that follows is untouched. For setText, a string such as "开始第3课" still matches the prefix and shows the icon, while null still short-circuits on TextUtils.isEmpty, hides the icon and reaches the TextView as null.

In setDownloadProgress and showDownloadFailed the icon is now cleared after the bar is updated instead of before it. Both belong to one call with nothing else in between, so a user should see no intermediate state. I leave the prefix check in setText and do not push it into showStatus, because the other three callers always want the icon gone and should not depend on what their wording happens to start with.

Nothing callers use needs to move. The existing test code builds the button, sets both listeners, calls performClick, and relies on setDownloadProgress(42) being ignored before setIsRegistered(true) and taking effect afterwards; all those signatures remain. The comment about throttling moves with the wiring it describes, and the remark that passing 0 clears every compound drawable stays with the drawable call in showStatus.

The tests worth having pin the asymmetries rather than the helpers. A forward animation should finish without writing registered, and a reverse one should leave it true until the end. A second play call while one is running should do nothing. For the label, moving from a text that starts with "开始第" to showPaused or showDownloadFailed should remove the icon, and the failed case should also bring the bar back to 0. A click on the add-lesson view followed at once by one on the root frame should get both through, which guards the separate throttle windows.

@@ -94,24 +94,28 @@
         layoutParams = (LayoutParams) mFlStartRoot.getLayoutParams();
         startLeftMargin = layoutParams.leftMargin;
 
-        // throttleFirst passes the first click and drops any further clicks within the next 500
-        // ms.
-        RxView.clicks(findViewById(R.id.layout_add_lesson))
+        subscribeThrottledClicks(R.id.layout_add_lesson, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                notifyUnregisterClick();
+            }
+        });
+        subscribeThrottledClicks(R.id.fl_start_root, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                notifyRegisterClick();
+            }
+        });
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any further clicks within the next 500 ms.
+     * Each view gets its own stream, so a click on one never swallows a click on the other.
+     */
+    private void subscribeThrottledClicks(int viewId, Action1<Object> action) {
+        RxView.clicks(findViewById(viewId))
                 .throttleFirst(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        notifyUnregisterClick();
-                    }
-                });
-        RxView.clicks(findViewById(R.id.fl_start_root))
-                .throttleFirst(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        notifyRegisterClick();
-                    }
-                });
+                .subscribe(action);
     }
 
     public void setUnregisterListener(Callback<Boolean> registerListener) {
@@ -162,24 +166,7 @@
     public void playRegisterAnimation() {
         if (!registered && !animating) {
             registered = true;
-            animating = true;
-            Animation registerAnimation = new TransitionAnimation();
-            registerAnimation.setDuration(320L);
-            registerAnimation.setInterpolator(new DecelerateInterpolator());
-            registerAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            clearAnimation();
-            startAnimation(registerAnimation);
+            startTransition(false);
         }
     }
 
@@ -189,28 +176,37 @@
      */
     public void playUnregisterAnimation() {
         if (registered && !animating) {
-            animating = true;
             mPbDownloadProgress.setProgress(0);
-            final TransitionAnimation unregisterAnimation = new TransitionAnimation();
-            unregisterAnimation.setReverse(true);
-            unregisterAnimation.setDuration(320L);
-            unregisterAnimation.setInterpolator(new DecelerateInterpolator());
-            unregisterAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            startTransition(true);
+        }
+    }
+
+    /**
+     * Only a reverse run writes registered when it ends; a forward run leaves the flag as it is,
+     * because playRegisterAnimation has already set it.
+     */
+    private void startTransition(final boolean reverse) {
+        animating = true;
+        Animation transition = new TransitionAnimation(reverse);
+        transition.setDuration(320L);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (reverse) {
                     registered = false;
-                    animating = false;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            clearAnimation();
-            startAnimation(unregisterAnimation);
-        }
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        clearAnimation();
+        startAnimation(transition);
     }
 
     /**
@@ -219,9 +215,8 @@
      */
     public void setDownloadProgress(int progress) {
         if (registered) {
-            setPlayIconVisibility(false);
             mPbDownloadProgress.setProgress(progress);
-            mTvStartRegistered.setText(String.format("正在下载 %s%%", progress));
+            showStatus(String.format("正在下载 %s%%", progress), false);
             if (progress == 100) {
                 mPbDownloadProgress.setVisibility(INVISIBLE);
             } else {
@@ -235,19 +230,20 @@
     }
 
     /**
+     * Sets the registered label and its play icon together, so no text keeps a stale icon.
      * Passing 0 for every position clears all compound drawables, so hiding the icon removes it
      * rather than swapping it.
      */
-    private void setPlayIconVisibility(boolean visible) {
-        mTvStartRegistered.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable
+    private void showStatus(String text, boolean playIconVisible) {
+        mTvStartRegistered.setCompoundDrawablesWithIntrinsicBounds(playIconVisible ? R.drawable
                 .ic_lesson_start_button_play : 0, 0, 0, 0);
+        mTvStartRegistered.setText(text);
     }
 
     public void setText(String text) {
         // The play icon appears only for text starting with a fixed prefix; null or empty text
         // hides it.
-        setPlayIconVisibility(!TextUtils.isEmpty(text) && text.startsWith("开始第"));
-        mTvStartRegistered.setText(text);
+        showStatus(text, !TextUtils.isEmpty(text) && text.startsWith("开始第"));
     }
 
     public String getText() {
@@ -255,14 +251,12 @@
     }
 
     public void showPaused() {
-        setPlayIconVisibility(false);
-        mTvStartRegistered.setText("已暂停");
+        showStatus("已暂停", false);
     }
 
     public void showDownloadFailed() {
-        setPlayIconVisibility(false);
         mPbDownloadProgress.setProgress(0);
-        mTvStartRegistered.setText("下载失败，点击重试");
+        showStatus("下载失败，点击重试", false);
     }
 
     /**
@@ -292,9 +286,9 @@
      */
     private class TransitionAnimation extends Animation {
 
-        private boolean reverse;
-
-        public void setReverse(boolean reverse) {
+        private final boolean reverse;
+
+        TransitionAnimation(boolean reverse) {
             this.reverse = reverse;
         }
 
